JsonMapperHolder can only produce JSON in one shape: serialize always lays its output out with whatever default resolver the mapper's current settings carry. When that resolver pretty-prints, a caller who wants the bytes for a token, where every extra space adds length, has no way to ask for the tight form short of changing the shared mapper for everyone. Callers should be able to choose, per call, JSON bytes with no layout applied, with the same members and values as today. What serialize itself returns must not change, and neither must the shared mapper's settings.

Today there is one public way in, serialize(Object obj), and it makes the layout decision itself. It reads the mapper's FeatureSet from x, takes config.defaultResolver and passes that to the b_2 constructor. Nothing in the signature lets a caller influence it. Further down, the resolver that comes back is tested against null, against b_2.I and against JsonPrettyPrinter before it is put on the generator.

That JsonPrettyPrinter test is the hint that the default is probably a pretty printer, so serialize probably returns indented JSON. That is pleasant to read, but it is dead weight in something that ends up encoded in a token. The only workaround is to alter x on the shared mapper, and the field's own comment warns that such a change reaches every later call. A per-call choice is what is missing.

The code already has the piece I need. When the resolver is the b_2.I sentinel, the generator's activeResolver is set to null, which means no layout at all. serialize never asks for that; it would only get there if the FeatureSet's default happened to be the sentinel. So I add serializeCompact, which requests the sentinel, and keep serialize on the default. Both go through one private method, write, that takes a compact flag, so the steps for building the writer and the generator exist once and the two cannot drift apart.

Passing null instead of b_2.I looks simpler, but it is wrong. A null resolver skips the whole block that touches activeResolver, so anything that configuring the generator from the FeatureSet may already have put there would stay. The sentinel overrides it explicitly. I also don't want to strip whitespace from the finished bytes: that needs a second pass that understands string literals, while the generator can simply not write the whitespace. Building a modified FeatureSet for the compact case would be heavier too, and the decision belongs to one call, not to the configuration.

Take a map holding sub with the value a. Under the present lines config.defaultResolver goes to the writer; if it is a JsonPrettyPrinter, the result is probably something like an opening brace, a newline, an indented "sub" : "a", another newline and a closing brace. With the new lines serialize passes false, picks the same config.defaultResolver and gives that same result. serializeCompact passes true, picks b_2.I, activeResolver becomes null, and the bytes should be {"sub":"a"}, which is 11 of them.

Now take a FeatureSet whose defaultResolver is null. serialize hands null on, the null test fails and the generator stays as it was configured, exactly as now. serializeCompact still hands over b_2.I, passes the null test, matches the sentinel and clears activeResolver. So the compact form doesn't depend on what the default is, which is the property I care about. One assumption is worth checking: that b_2 keeps the sentinel it is given and returns it unchanged as its resolver. The existing comparison with b_2.I strongly suggests it does, since it would be pointless otherwise.

The signature of serialize stays as it is, so existing callers compile and get what they get today. The new method shares the same body, so its failures should surface as InvalidJWTException as well. The ternary reads config, which is fetched once per call, so the FeatureSet and the default resolver still come from the same snapshot. Three comments need attention: the one at the top, the one on mapper and the one on serialize all speak as if there were a single entry point, and the detailed description of the writer now belongs on write.

A test should serialize one small map both ways and pin three things: the compact bytes equal the exact string without whitespace, both results parse to equal content, and calling serializeCompact between two serialize calls leaves their results identical. A string value containing spaces and a newline escape is worth including, to show that only whitespace between tokens is affected. A ZonedDateTime value should come out as the same number in both forms, since the same mapper handles both.

@@ -2,9 +2,10 @@
  * Builds one shared mapper in the static initializer and uses it to turn objects into JSON bytes.
  * The initializer sets NON_NULL default inclusion and clears the WRITE_NULL_MAP_VALUES bit. It
  * registers a module that maps ZonedDateTime to TemporalSerializer for reading and to a kind 0
- * PathOrDateTimeSerializer for writing. serialize reads the mapper's current FeatureSet on every
- * call, writes into a JsonWriter and hands that writer's block back to its pool. Failures surface
- * as InvalidJWTException.
+ * PathOrDateTimeSerializer for writing. serialize and serializeCompact read the mapper's current
+ * FeatureSet on every call, write into a JsonWriter and hand that writer's block back to its pool.
+ * serialize uses the FeatureSet's default resolver for layout, serializeCompact uses none. Failures
+ * surface as InvalidJWTException.
  */
 package app.jwt;
 
@@ -44,8 +45,8 @@
 
 public abstract class JsonMapperHolder {
     /**
-     * Created once by the static block; serialize reads its x field on each call, so any later
-     * change to this shared instance reaches every later call.
+     * Created once by the static block; serialize and serializeCompact read its x field on each
+     * call, so any later change to this shared instance reaches every later call.
      */
     public static final a_2 mapper;
 
@@ -107,15 +108,34 @@
     }
 
     /**
-     * Each call builds a new b_2 writer and a new JsonWriter from the mapper's current FeatureSet
-     * and default resolver, then writes obj and copies the bytes out before resetting.
+     * Returns obj as JSON bytes, laid out by the default resolver of the mapper's current
+     * FeatureSet.
      */
     public static byte[] serialize(Object obj) {
+        return write(obj, false);
+    }
+
+    /**
+     * Returns obj as JSON bytes without any layout, whatever the default resolver is. Members and
+     * values are the same as from serialize; only whitespace between tokens can differ.
+     */
+    public static byte[] serializeCompact(Object obj) {
+        return write(obj, true);
+    }
+
+    /**
+     * Each call builds a new b_2 writer and a new JsonWriter from the mapper's current FeatureSet,
+     * then writes obj and copies the bytes out before resetting. The compact flag selects the
+     * b_2.I sentinel in place of the default resolver.
+     */
+    private static byte[] write(Object obj, boolean compact) {
         try {
             a_2 objectMapper = mapper;
             FeatureSet config = objectMapper.x;
-            TypeResolver defaultResolver = config.defaultResolver;
-            b_2 writer = new b_2(objectMapper, config, defaultResolver);
+            // Compact output asks for the sentinel and not for null, because null would keep any
+            // resolver that config.configure may set on the generator.
+            TypeResolver requestedResolver = compact ? b_2.I : config.defaultResolver;
+            b_2 writer = new b_2(objectMapper, config, requestedResolver);
             GeneratorFactory factory = writer.y;
             JsonWriter jsonWriter = new JsonWriter(factory.bufferPool());
             Generator generator = factory.createGenerator(jsonWriter);
@@ -126,6 +146,7 @@
             // its own instance, and any other resolver is used as is.
             if (typeResolver != null) {
                 if (typeResolver == b_2.I) {
+                    // The path taken by serializeCompact: no layout at all
                     generator.activeResolver = null;
                 } else {
                     if (typeResolver instanceof JsonPrettyPrinter) {
